Interstitial ads are meant to be preloaded so they appear instantly. Today the preload queue is never refilled, though. Once show has used the last cached ad, every later show has to load an ad on demand, which makes the user wait. The caller can only avoid this by calling loadAds again at the right moment. Integrators should be able to opt in, at construction time or later through setAutoPreload, to having the loader refill itself whenever the last cached ad is shown. The default behaviour must not change.

Right now the class has two ways of getting an interstitial on screen. loadAds builds an AdRequest for the ad space and hands it to a PreloadAdLoader, which probably fills readyAds as ads arrive. The list is package-visible, so the loader can append to it directly. show then takes index 0, calls show on it and removes it. If the list is empty, show builds an identical request and starts a ShowAdLoader that loads and displays in one go. Nothing links these two paths after the first preload. Once the cached ad is taken, readyAds stays empty until the caller happens to call loadAds again.

That gap is the real weakness. The whole point of preloading an interstitial is to have one ready at the moment the app wants to show it. Each show of a cached ad uses up the cache, and the class gives no help in keeping it filled. A caller who forgets to call loadAds after every show quietly falls back to the on-demand ShowAdLoader. It still works, but the point of preloading is lost.

I want an opt-in auto-preload mode. When it is on and show has just consumed the last entry in readyAds, the loader starts a new preload by itself. I make it opt-in because a background load has side effects a caller may not expect. The PreloadAdLoader probably reports through the same TorchAdViewLoaderListener. A refill therefore probably produces load-success or load-failure callbacks that the caller did not ask for. An app that counts or reacts to those callbacks would behave differently if this were switched on silently. So the existing three-argument constructor keeps its behaviour by delegating with the flag set to false. A new four-argument constructor and a setAutoPreload setter, with a matching isAutoPreload getter, let integrators turn it on. Neither adds a method to the interface, so code that holds the TorchRenderInterstitialAdLoader type compiles exactly as before.

The refill needs to build the same request that loadAds builds. That request is already written out twice, in loadAds and in the ShowAdLoader branch of show: type 3, the ad space, layout type 2 and the feed platforms. Rather than add a third copy, I pull it into one private buildRequest method and use it on both existing paths. The fields and their order stay exactly as they are, so the requests sent are unchanged. The refill itself simply calls loadAds. That means it reuses the existing missing-ad-space check and its fixed error code and message rather than duplicating that branch.

I also consider where the refill should trigger. One option is to preload after every show. That would start loads even when readyAds still holds entries, and it would replace currentLoader while a previous preload might still be filling the list. Triggering only when the list has just become empty keeps at most one refill per drained queue. I also keep the refill out of the ShowAdLoader branch. There, currentLoader holds the loader that is still fetching the ad being shown. Immediately replacing it with a preload would drop the only reference this class keeps to that in-flight show, and overlapping a show load with a preload on the same space seems asking for trouble. So auto-preload applies only when a cached ad is consumed.

Next, edge cases. The refill check also requires readyAds to be non-null. destroy sets the list to null, and an ad's show callback could in principle lead to destroy. In that case there should be no new load, although the existing remove(0) after show is untouched and still runs first. destroy also resets the flag to false, so a destroyed loader never refills. When the refill can run, adSpace is non-null in practice, because readyAds could only have been filled by a preload that passed the ad-space check. If adSpace were somehow null, loadAds would report code 11000016 as it does today rather than build a bad request. The setter does not start a load by itself. It only changes what happens the next time show drains the queue, and its comment says so.

Take a concrete case. The loader is built with auto-preload on, loadAds has run, and readyAds holds one ad. Under the present lines, show displays that ad, leaves readyAds with size 0 and does nothing else. A second show then finds isReady false and starts a ShowAdLoader. Under the new lines, the first show displays the ad and the list drops to size 0. preloadIfDrained then sees an empty list and calls loadAds, which starts a fresh PreloadAdLoader. If that preload finishes before the second show, the second show takes a cached ad instead of loading on demand. With two ready ads, the first show leaves one entry and starts nothing. Only the show that empties the list triggers the refill.

With the three-argument constructor and no call to the setter, the flag stays false and preloadIfDrained returns without effect. The requests built by buildRequest carry the same fields in the same order as the inline chains they replace. The old callers' observable behaviour is therefore the same.

The header comment at the top describes what show does. It would become incomplete, so I extend it to say that, with auto preload on, show starts a new PreloadAdLoader after taking the last entry. I also add short comments on the new field, constructor, setter and helpers, in the file's existing comment style.

A test should pin down several things. With the default constructor, showing the only cached ad starts no new loader. With auto-preload on, showing the only cached ad sets currentLoader to a fresh PreloadAdLoader, while showing one of two cached ads does not. With an empty queue, show still uses a ShowAdLoader and starts no preload. After destroy, a show triggers no refill. Finally, the request from buildRequest should carry type 3, layout type 2, the configured ad space and the feed platforms on both the preload and the show path.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads for one ad space and reports results to a
  * TorchAdViewLoaderListener. loadAds starts a PreloadAdLoader. show displays and removes the first
  * entry in readyAds, or, when the list is empty, starts a ShowAdLoader built with the same request
- * fields. destroy clears every field, after which isReady returns false.
+ * fields. When auto preload is on, show starts a new PreloadAdLoader after it takes the last entry.
+ * destroy clears every field and turns auto preload off, after which isReady returns false.
  */
 package com.ak.torch.core.loader.view.interstitial;
 
@@ -31,11 +32,24 @@
      */
     List<InterstitialAd2> readyAds = new ArrayList<>();
     private TorchAdSpace adSpace;
+    /**
+     * When true, a new preload starts as soon as show consumes the last entry in readyAds.
+     */
+    private boolean autoPreload;
 
     public InterstitialAdLoaderImpl(Activity activity, TorchAdSpace adSpace, TorchAdViewLoaderListener listener) {
+        this(activity, adSpace, listener, false);
+    }
+
+    /**
+     * @param autoPreload when true, the loader preloads the next ad each time show uses up the last cached one
+     */
+    public InterstitialAdLoaderImpl(Activity activity, TorchAdSpace adSpace, TorchAdViewLoaderListener listener,
+                                    boolean autoPreload) {
         this.activity = activity;
         this.adSpace = adSpace;
         this.listener = listener;
+        this.autoPreload = autoPreload;
     }
 
     @Override
@@ -46,10 +60,7 @@
             listener.onAdLoadFailed(11000016, "\u8bf7\u6dfb\u52a0\u5e7f\u544a\u4f4dID");
             return;
         }
-        currentLoader = new PreloadAdLoader(this, new AdRequest(3)
-                .setAdSpace(adSpace)
-                .setLayoutType(2)
-                .setPlatformIds(PlatformSupport.getFeedPlatforms()));
+        currentLoader = new PreloadAdLoader(this, buildRequest());
         currentLoader.load();
     }
 
@@ -61,6 +72,7 @@
         readyAds.clear();
         readyAds = null;
         adSpace = null;
+        autoPreload = false;
     }
 
     @Override
@@ -68,22 +80,52 @@
         return readyAds != null && readyAds.size() > 0;
     }
 
+    /**
+     * Turns automatic refilling of readyAds on or off. It takes effect the next time show consumes the
+     * last ready entry; it does not start a load by itself.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+    }
+
+    public boolean isAutoPreload() {
+        return autoPreload;
+    }
+
     @Override
     public void show() {
         if (isReady()) {
             readyAds.get(0).show();
             readyAds.remove(0);
+            preloadIfDrained();
         } else {
             if (adSpace == null && listener != null) {
                 listener.onAdLoadFailed(11000016, "\u8bf7\u6dfb\u52a0\u5e7f\u544a\u4f4dID");
                 return;
             }
-            currentLoader = new ShowAdLoader(this, new AdRequest(3)
-                    .setAdSpace(adSpace)
-                    .setLayoutType(2)
-                    .setPlatformIds(PlatformSupport.getFeedPlatforms()));
+            currentLoader = new ShowAdLoader(this, buildRequest());
             currentLoader.load();
         }
 
     }
+
+    /**
+     * Starts a background preload once the last ready ad has been consumed, so that the next show can
+     * use a cached ad instead of loading on demand. Skipped after destroy, where readyAds is null.
+     */
+    private void preloadIfDrained() {
+        if (autoPreload && readyAds != null && readyAds.isEmpty()) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Builds the interstitial request shared by the preload and the on-demand show paths.
+     */
+    private AdRequest buildRequest() {
+        return new AdRequest(3)
+                .setAdSpace(adSpace)
+                .setLayoutType(2)
+                .setPlatformIds(PlatformSupport.getFeedPlatforms());
+    }
 }
